An issue does not report its real version. When one is built from the versioned JSON shape, the version number is read and then dropped, so the issue says 0 whatever the server sent. An issue built from a bare id also says 0, even when the full-length id has a non-zero version in its version slot. Please have issues report the version from the JSON, or from the id when that is all there is, so a reissued edition can be told from the first. Ids must stay exactly as they are now, and ids without a readable version should still report 0.

In the versioned JSON shape, parse2 already works out a version: it takes "issueVer" if present, otherwise "version", and falls back to 0. Nothing is then done with that number. The id is formatted with a literal 0 in the version position, and the Issue is created from that id and the title alone. The constructor fills id, title, year and date and never touches version, so the int field keeps its default. The information reaches the method and is lost a few lines later.

The second gap is in the constructor itself. An id has a fixed layout, which the format call spells out: a four-character cid, eight date characters, six zeros, two version digits and the six characters 001001. That makes 26 characters, with the version at positions 18 and 19. The constructor slices year and date out of the id but ignores the version slot. Callers do create issues from only an id and an empty title, as OrderHelper does, and for those the id is the only place a version can come from.

The tempting fix is to format the parsed version into the id instead of 0. I decide against that. The id is an identity: it is handed to the page view to load an issue, and it is probably also what library items are matched by. Turning abcd20240102 followed by 00000000001001 into a string with 03 in the middle could make an issue the user already has look like a different one. So the id keeps its 00, and the real version is carried on the object. The comment beside the format call should say this, because the two values can now legitimately differ.

For ids I add parseVersion next to parseDate, as a static method in the same style, and the constructor calls it after the date. It insists on exactly 26 characters rather than just enough to reach position 19. The reason is visible in parse2: when the date text cannot be reformatted, the raw text goes into the id and everything after it shifts. With a null date and cid abcd the id is abcdnull00000000001001, 22 characters long, and positions 18 and 19 hold 10, which is part of the tail and not a version. The exact length check gives 0 there.

The slot must also be all digits. Integer.parseInt alone would accept a sign, so "-1" would become a negative version, and letters would throw out of a constructor that does not throw for them today. Checking with TextUtils.isDigitsOnly first settles both cases without a catch block. A null or empty id gives 0, and a non-empty id shorter than four characters still fails in the year substring, before the version is considered.

Take a versioned model with cid abcd, date 2024-01-02T00:00:00 and issueVer 3. Today the id is abcd2024010200000000001001 and the version is 0. Afterwards the id is identical and the version is 3: the constructor first reads 00 from the id, then parse2 assigns the JSON value over it. For new Issue("abcd2024010200000003001001", "") the version goes from 0 to 3, while year and date come out as before.

The assignment in parse2 is unconditional, so a JSON value always wins over the slot, including a JSON 0 and numbers too large for two digits. The other JSON shape gets its version through the constructor, since its id is passed in whole. The constructor that takes a version explicitly must keep the caller's number; it probably assigns after delegating, which I want to confirm. Code that compares versions can now see non-zero values, which is the point, but those places deserve a look.

Tests should pin the two examples above, the unchanged id from parse2, a model that uses "version" instead of "issueVer", and a 12-character id that still reports 0 with its date intact. I would also cover a 26-character id with letters or a sign in the slot, and the null-date model, where the JSON version must survive.

@@ -1,7 +1,9 @@
 /*
  * Models one newspaper issue keyed by an id string. The first four characters of the id are the
  * publication cid and the next eight a yyyyMMdd date; the constructor derives year and date from
- * those slices, and getCid, getDateKey and parseDate read them back. parse2 builds an instance
+ * those slices, and getCid, getDateKey and parseDate read them back. In an id of the full 26
+ * characters, characters 18 and 19 are the issue's version, which the constructor takes through
+ * parseVersion. parse2 builds an instance
  * from either of two JSON shapes and hands the masthead data to an AppConfig subscription. The
  * library item, display name and storage directories are resolved lazily through AppContainer, and
  * the URL getters append a height parameter to the stored masthead URLs.
@@ -59,6 +61,7 @@
             final String title = SettingsJsonParser.optString(newspaper, "name", null);
             final String fileId = SettingsJsonParser.optString(issueModel, "date", null);
             final String cid = SettingsJsonParser.optString(newspaper, "cid", null);
+            // kept on the issue below; the computed id does not carry it
             final int version = issueModel.has("issueVer")?SettingsJsonParser.optInt(issueModel, "issueVer", 0): issueModel.has("version")?SettingsJsonParser.optInt(issueModel, "version", 0):0;
 
             final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -75,13 +78,16 @@
             } catch (Exception e) {
 
             }
-            // the computed id always carries version 00
+            // The computed id always carries version 00, whatever version the JSON gives, so that
+            // the id of an issue does not change when it is reissued.
             idComputed = String.format(Locale.US, "%s%s%s%02d%s", cid, idComputed, "000000", 0, "001001");
 
             // With cid "abcd" and date part "YYYYMMDD", the format yields
-            // "abcdYYYYMMDD00000000001001". The constructor then reads year "abcd" and the date
-            // back from characters 4 to 11.
+            // "abcdYYYYMMDD00000000001001". The constructor then reads year "abcd", the date back
+            // from characters 4 to 11 and version 0 from characters 18 and 19.
             final Issue issue = new Issue(idComputed, title);
+            // the version from the JSON replaces the 00 taken from the id
+            issue.version = version;
             issue.displayName = SettingsJsonParser.optStringFromKeys(issueModel, null, "slugs.newspaper");
 
             JsonObject mastheadsObject = SettingsJsonParser.optFirstJsonObject(newspaper, "Mastheads", "mastheads");
@@ -133,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Reads the two version digits, characters 18 and 19, of a full 26-character id:
+     * "abcdYYYYMMDD00000003001001" gives 3. An id of any other length has no reliable version
+     * slot and gives 0, as does a slot that is not all digits.
+     */
+    public static int parseVersion(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != 26) {
+            return 0;
+        }
+
+        final String version = id.substring(18, 20);
+        return TextUtils.isDigitsOnly(version) ? Integer.parseInt(version) : 0;
+    }
+
     /** The publication's cid: the first four characters of the issue id. */
     public String getCid() {
         return id.substring(0, 4);
@@ -265,15 +285,16 @@
     }
 
     /**
-     * Derives year from the first four characters and date through parseDate. A non-empty id
-     * shorter than four characters makes substring throw; a null or empty id leaves year and date
-     * null.
+     * Derives year from the first four characters, date through parseDate and version through
+     * parseVersion. A non-empty id shorter than four characters makes substring throw; a null or
+     * empty id leaves year and date null and version 0.
      */
     public Issue(String id, String title) {
         this.id = id;
         this.title = title;
         this.year = !TextUtils.isEmpty(id) ? id.substring(0, 4) : null;
         this.date = parseDate(id);
+        this.version = parseVersion(id);
     }
 
     public Issue(String id, int version, String name, String language) {
